The masked picture can only be seen on screen. MaskView paints the source and its mask onto the view's canvas, scaled to fit, and then frees the rendered mask, so a screen that wants to save or share the finished picture has only a view-sized rendering to work from. Let callers obtain the source with its current mask as a bitmap of their own, at the source's full resolution or with its longer side held to a given limit. It should never be enlarged, and no usable source should give null. On-screen drawing must stay as it is.

The only place where source and mask come together today is drawContent. It draws sourceBitmap through drawMatrix, asks maskProcessor.renderMask for a mask built from drawStrokes and drawPaths, draws that mask through the same matrix, and recycles it. The combined picture therefore exists only on the canvas that was passed in. Nothing in that method hands a result back, and the mask itself is gone once the draw ends.

A caller could pass its own bitmap-backed canvas to drawContent, but that gives the wrong size. The matrix there is drawMatrix, which holds the fit for the view. Take a 4000x3000 source shown 1000 pixels wide: fitScale is 0.25, so the picture covers 1000x750 pixels on whatever canvas is supplied. A 4000x3000 target would be filled only in its top left corner, and scaling that part up afterwards cannot bring back the lost detail.

What is needed is the same two-layer painting with a different matrix. The source and the mask already share one matrix and line up on screen, so they share one coordinate space, that of the source bitmap. Any other scale applied to both keeps them aligned. That lets me move the body of drawContent into a private drawLayers that takes the canvas, the matrix and the paint. drawContent then becomes one call with drawMatrix and the existing paint field.

I prefer this to a second copy of the painting code in the export. The order matters: prepare the paint, draw the source, render the mask, prepare the paint again because renderMask has had it, draw the mask, recycle. Two copies of that sequence would be free to drift, and an export that differs from what the user sees is the failure that matters most here. The three paint calls already occur twice with the same values, so they go into a small resetPaint helper.

The value that must not follow the export size is bitmapScale. It is bitmap pixels per view pixel, the reciprocal of fitScale, and renderMask receives it beside the strokes and paths. Those are probably recorded in view coordinates, so the number describes how they were drawn and has nothing to do with where the result goes. In the example above it is 4, and it has to remain 4 even when the export is full size. Passing 1 because the output matrix is the identity would probably put the strokes in the wrong place. I extend the field's comment to say so, since it is an easy mistake to make later.

The new public method is exportMaskedBitmap with one argument, maxSide. A full-size copy suits saving, while sharing or a preview usually wants something smaller, and producing the small one directly avoids allocating the large output first. A maxSide of zero or less means no limit, and a limit at or above the longer side leaves the size alone, because enlarging adds nothing a caller could not do itself.

With values: for the 4000x3000 source and maxSide 0 the scale is 1, the result is 4000x3000 and the matrix scales by 1 both ways. With maxSide 1000 the scale is 0.25 and the result is 1000x750. With maxSide 5000 it is 4000x3000 again. Under the present lines none of these can be had; the same source is only ever painted through the view's own matrix.

Very narrow pictures need care. A 3000x7 source limited to 100 gives a scale of one thirtieth, and 7 times that rounds to 0, which Bitmap.createBitmap rejects. I hold each side to at least 1, so the result is 100x1. Since rounding can shift either side slightly, I build the matrix from the final width and height divided by the source's own, so that the picture fills the result to its edges and leaves no transparent strip.

The result uses ARGB_8888, so a source with transparent areas keeps them. With no source, or one that has already been recycled, the method returns null, which is easier for a save button to handle than an exception out of the canvas. drawLayers keeps the plain null check that drawContent has now, so on-screen behaviour for a recycled bitmap does not change. The returned bitmap belongs to the caller; the view keeps no reference to it, and release has nothing new to free.

The export uses its own Matrix and Paint. If drawing happens on a separate thread, sharing the paint field would let one draw reset it under the other. Strokes and paths are still read live, and the processor is shared, so whether an export may safely overlap a draw still has to be checked; calling it once a stroke has finished is the safe course. The method's comment says that it renders at the moment of the call.

A test should pin down the result's dimensions for the cases above, including 3000x7, and null before any source is set. With a stub processor it should check that renderMask gets the same scale from an export as from drawContent, that the rendered mask is recycled after an export, and that a mask with one marked pixel lands on the matching source pixel at full size. A draw made after an export should also look the same as one made before it.

@@ -3,6 +3,8 @@
  * builds from it and renders from the strokes and paths drawn on the view. setSource sizes the
  * bitmap, asks the processor for the base mask and enables editing. Each drawContent then paints
  * the source and a freshly rendered mask with the same matrix, so the two line up.
+ * exportMaskedBitmap paints the same two layers into a new bitmap, sized from the source and not
+ * from the view.
  */
 package com.bravonex.app.release;
 
@@ -21,6 +23,8 @@
     private float fitScale = 1.0f;
     /**
      * Reciprocal of fitScale: bitmap pixels per view pixel, passed to both processor calls.
+     * It belongs to the view the strokes are drawn on, so an export passes it on unchanged,
+     * whatever the size of the exported bitmap.
      */
     private float bitmapScale;
     private Matrix drawMatrix = new Matrix();
@@ -66,29 +70,72 @@
     @Override
     public void drawContent( Canvas canvas )
     {
+        drawLayers( canvas, drawMatrix, paint );
+    }
+    
+    /**
+     * Paints the source and then its current mask. The matrix maps source pixels to the canvas.
+     */
+    private void drawLayers( Canvas canvas, Matrix matrix, Paint layerPaint )
+    {
         if ( sourceBitmap != null ) {
-            paint.reset();
-            paint.setAntiAlias( true );
-            paint.setFilterBitmap( true );
+            resetPaint( layerPaint );
             
-            canvas.drawBitmap( sourceBitmap, drawMatrix, paint );
+            canvas.drawBitmap( sourceBitmap, matrix, layerPaint );
             
             //draw mask part
-            Bitmap activeMask = maskProcessor.renderMask( maskedBitmap, paint, drawStrokes, drawPaths, bitmapScale );
+            Bitmap activeMask = maskProcessor.renderMask( maskedBitmap, layerPaint, drawStrokes, drawPaths, bitmapScale );
             // The rendered mask is drawn with the same matrix as the source and recycled right
             // after, so each draw produces and frees one mask bitmap.
             if ( activeMask != null ) {
                 // The paint was handed to renderMask, so it is reset to a known state before the
                 // second draw.
-                paint.reset();
-                paint.setAntiAlias( true );
-                paint.setFilterBitmap( true );
+                resetPaint( layerPaint );
                 
-                canvas.drawBitmap( activeMask, drawMatrix, paint );
+                canvas.drawBitmap( activeMask, matrix, layerPaint );
                 
                 activeMask.recycle();
             }
         }
+    }
+    
+    private void resetPaint( Paint target )
+    {
+        target.reset();
+        target.setAntiAlias( true );
+        target.setFilterBitmap( true );
+    }
+    
+    /**
+     * Renders the source with its mask, as they are at the moment of the call, into a new bitmap
+     * that the caller owns. The longer side is held to maxSide; zero or less means no limit, and
+     * the result is never larger than the source. Returns null if there is no usable source.
+     */
+    public Bitmap exportMaskedBitmap( int maxSide )
+    {
+        if ( sourceBitmap == null || sourceBitmap.isRecycled() ) {
+            return null;
+        }
+        
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int longSide = Math.max( sourceWidth, sourceHeight );
+        float exportScale = 1.0f;
+        if ( maxSide > 0 && maxSide < longSide ) {
+            exportScale = maxSide / (float)longSide;
+        }
+        
+        // A very narrow source could round down to 0, which createBitmap does not accept.
+        int width = Math.max( 1, Math.round( sourceWidth * exportScale ) );
+        int height = Math.max( 1, Math.round( sourceHeight * exportScale ) );
+        Bitmap result = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        
+        // Scales by the rounded size, so the picture reaches the edges of the result.
+        Matrix exportMatrix = new Matrix();
+        exportMatrix.setScale( width / (float)sourceWidth, height / (float)sourceHeight );
+        drawLayers( new Canvas( result ), exportMatrix, new Paint() );
+        
+        return result;
     }
     
     @Override
